httpPost and GetStringFromServerIN can leave the calling thread stuck. A GET has no time limit, and both wait for a callback however long it takes. Failures are also hard to trace: a failed or cancelled request, or a GET with a bad status, returns null and logs nothing.

GET should get the same 15 second network timeout as POST. Neither method should hold its caller for more than 60 seconds; after that it returns null. Every null should leave its reason in the log, and a finished response should be returned at once, not at the next 200 ms check. Signatures and null-on-failure stay.

Both HTTP methods work the same way. They make a two-slot Object array, hand an anonymous listener to BundleManager.netImpl.sendHttpRequest, and then loop on slot 0 with sleepThread(200) until a callback sets it. Slot 1 carries the body, or null. The listener is written out twice, and the two copies have drifted apart: the POST copy logs a status other than 200 and the GET copy does not, and only POST sets a timeout of 15000 ms.

The most serious weakness is the wait itself. The loop has exactly one way out, the done flag, and nothing limits how long that takes. For GET the request carries no timeout either, so a server that accepts the connection and then stays silent holds the caller for as long as the network backend allows, which may be forever. The existing comment admits that the wait depends on the backend's default.

A second way to get stuck is less obvious. handleHttpResponse catches Exception, not Throwable. If reading a very large body ends in an OutOfMemoryError, neither the success branch nor the catch sets slot 0, and the loop keeps going unless some other callback happens to arrive. Whatever I write has to mark the request as finished on every path out of that method, so a finally block is the natural place for it.

The array is also shared between threads with no synchronisation. The callback probably runs on a network thread, while the caller reads plain array slots between sleeps. Thread.sleep gives no ordering guarantee in the Java memory model, so in principle the caller could miss the flag, or see the flag without the body. In practice it most likely works, but it is a poor foundation for code whose whole job is passing one value across threads.

I therefore want a CountDownLatch instead of a flag. The body is stored before the latch opens and read only after await reports that it is open, which gives the ordering the array lacks. It also removes the polling delay. Take a POST whose answer arrives 250 ms after the wait begins: today the loop checks at roughly 0, 200 and 400 ms and returns at about 400, whereas with the latch the caller wakes at about 250.

I considered only adding setTimeOut to the GET and leaving the rest alone. That covers the silent server but not the missed callback, and it leaves two listeners free to drift again. A network timeout also usually limits connecting and individual reads, not the whole exchange, so a response that trickles in can outlast it many times over. So I keep the 15000 ms request timeout for both methods and put a separate 60000 ms limit on the wait. The larger figure leaves room for a slow but healthy exchange while still guaranteeing an end.

The shared part becomes one helper that sets the timeout, sends the request and waits, plus one small listener class that holds the latch and the body. httpPost and GetStringFromServerIN keep building their own request and keep their own outer catch, so an exception thrown while sending is still logged under the same tag as now. The listener takes that tag and appends IN: and the status for errors during reading, which yields the same PlatformService->GetStringFromServerPostIN: and PlatformService->GetStringFromServerIN: prefixes as today.

For statuses I take the POST behaviour as the rule. A GET answered with 404 returns null today and leaves nothing but the line saying the response is null. With the shared listener it still returns null, but the log also gets PlatformService->Invalid Status code:404, exactly what a POST answered with 404 already produces. A status of 200 with the body ok returns ok from both methods, before and after.

The failed callback currently receives a Throwable and throws it away, which loses the one piece of information that separates a refused connection from an unknown host. I pass it to logThrowable, which already accepts a Throwable and writes through the platform logger. DebugManager.logException is only ever handed an Exception in these methods, so I don't want to assume it takes anything wider. A cancelled request has no cause to report, so a plain message at level 64, the level the other HTTP messages use, is enough.

There is one thing to check around logging. reportQueue holds error reports waiting to be sent, and if DebugManager.logException feeds that queue and the sender itself goes through these methods, a failing server could generate reports about its own failure. POST already takes that path for bad statuses, so the risk is not new, but it is a further reason to keep ordinary connection failures on logThrowable. If the sender turns out to use GET, the bad-status log deserves a second look.

Interrupts need a deliberate choice. Today sleepThread catches the interruption, logs it, and the loop carries on waiting. I keep that: the wait logs the interruption and resumes with whatever time remains, measured against a deadline fixed at the start, so repeated interrupts cannot stretch the 60 seconds. The log entry now carries the request's own tag in place of the sleep helper's, which says more about what was interrupted. Returning null on interrupt would be defensible, but it would drop answers that callers receive today.

The limit also creates a new situation, a callback that arrives after the caller has left. The waiting side returns null directly without touching the body, so a late answer is merely stored in an object nobody reads. Within the listener only the first outcome counts: once the latch is open, a later cancel or failure cannot replace a body that has already been delivered. If the backend calls back synchronously, inside sendHttpRequest, the latch is already open when the wait starts and the body is returned immediately.

Callers need no changes. The leaderboard screen posts scores through httpPost with a non-null body and gets the same string on success and the same null on failure. What it can notice is a null after a minute where it would previously have gone on waiting, and the server may still have processed such a post, so null must not be read as proof that nothing arrived. The methods remain blocking, so a call on the render thread still stops frames while it waits, only now for a bounded time. The class comment and the comment on the GET method both describe the old wait and have to be brought up to date.

A test should replace BundleManager.netImpl with a fake if its type allows that, and drive the listener by hand. The cases worth pinning are a 200 body returned from both methods, null for 404 on both with the status logged, null with the cause logged after failed, and null after cancelled. A further case should check that the GET request carries a timeout of 15000, and another that an Error thrown while reading the body still releases the caller. The case of a callback that never comes takes the full 60 seconds at the fixed limit, so it belongs in a slow suite.

@@ -5,7 +5,8 @@
  * logging, and blocking HTTP calls. Most methods forward to GameGDX.instance or its
  * platformHandler, so that instance must exist before they are called. Loading the class also
  * starts a background thread that keeps draining reportQueue. The two HTTP methods are instance
- * methods that block the calling thread until the network callback reports back.
+ * methods that block the calling thread until the network callback reports back or
+ * HTTP_MAX_WAIT_MILLIS has passed, whichever comes first.
  */
 package app.collections;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class PlatformService2 {
@@ -54,6 +56,17 @@
      * empties it.
      */
     public static ObjectArrayList reportQueue = new ObjectArrayList();
+
+    /**
+     * Network timeout given to every HTTP request, GET and POST alike.
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest time an HTTP method holds its caller. It is larger than the network timeout because
+     * that one need not cover the whole exchange, only the single steps of it.
+     */
+    private static final long HTTP_MAX_WAIT_MILLIS = 60000;
 
     // Background thread that sends queued error reports.
     static {
@@ -467,6 +480,23 @@
         return GameGDX.instance.platformHandler.getDeviceModel();
     }
 
+    /**
+     * Sends the request and blocks the caller until it has an outcome or HTTP_MAX_WAIT_MILLIS has
+     * passed. Called on the render thread, this stops frames for the whole wait. Returns the body
+     * for status 200 and null for everything else; the reason for a null is logged under the tag.
+     * An exception thrown while sending is left to the caller.
+     */
+    private static String sendAndWait(Net.HttpRequest httpRequest, String tag) {
+        httpRequest.setTimeOut(HTTP_TIMEOUT_MILLIS);
+        PendingResponse pending = new PendingResponse(tag);
+        BundleManager.netImpl.sendHttpRequest(httpRequest, pending);
+        return pending.awaitBody(HTTP_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Posts data to the url and returns the response body, or null when the request did not end
+     * with status 200 in time. Null data turns the call into a GET.
+     */
     public String httpPost(String url, String data) {
         if (url != null && url.contains("http://")) {
             url = url.replace("http://", "https://");
@@ -481,122 +511,39 @@
             return s;
         }
 
-        // The callbacks write into this array because the anonymous listener can only capture
-        // effectively final locals; slot 0 is the done flag and slot 1 the response body.
-        Object results[] = new Object[2];
-        results[0] = false;
-        results[1] = null;
+        // Stays null unless the server answers with status 200.
+        String response = null;
 
         try {
             Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
             httpRequest.setUrl(url);
             httpRequest.setContent(data);
-            // The request gives up after 15000 ms.
-            httpRequest.setTimeOut(15000);
-
-            BundleManager.netImpl.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-                @Override
-                public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    int status = -1;
-                    try {
-                        status = httpResponse.getStatus().getStatusCode();
-                        // Only status 200 yields a body; any other status, an exception, a cancel
-                        // or a failure ends with null in slot 1, so callers get null for all of
-                        // them.
-                        if (status == 200) {
-                            results[1] = httpResponse.getResultAsString();
-                            results[0] = true;
-                        } else {
-                            DebugManager.logException("PlatformService->Invalid Status code:" + status, new Exception());
-                            results[1] = null;
-                            results[0] = true;
-                        }
-                    } catch (Exception e) {
-                        DebugManager.logException("PlatformService->GetStringFromServerPostIN:" + status, e);
-                        results[1] = null;
-                        results[0] = true;
-                    }
-                }
-
-                @Override
-                public void cancelled() {
-                    results[0] = true;
-                }
-
-                @Override
-                public void failed(Throwable t) {
-                    results[0] = true;
-                }
-            });
-            // Blocks the caller, checking every 200 ms, until one of the listener methods sets the
-            // done flag. Called on the render thread, this stops frames for the whole wait.
-            while ((Boolean) results[0] != true)
-                sleepThread(200);
-
-
+            response = sendAndWait(httpRequest, "PlatformService->GetStringFromServerPost");
         } catch (Exception e) {
             DebugManager.logException("PlatformService->GetStringFromServerPost", e);
-            results[0] = true;
-        }
-        DebugManager.logMessage("Server response: " + results[1], (short) 64);
-
-        return (String) results[1];
-    }
-
-
-    /**
-     * Same blocking pattern as httpPost, but no timeout is set, so the wait depends on the network
-     * backend's default, and a non-200 status returns null without being logged.
+        }
+        DebugManager.logMessage("Server response: " + response, (short) 64);
+
+        return response;
+    }
+
+
+    /**
+     * Same blocking exchange as httpPost, with the same timeout, wait limit and logging, but sent
+     * as a GET without a body.
      */
     public final String GetStringFromServerIN(String url) {
-        Object results[] = new Object[2];
-        results[0] = false;
-        results[1] = null;
+        String response = null;
 
         try {
             Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
             httpRequest.setUrl(url);
-            BundleManager.netImpl.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-                @Override
-                public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    int status = -1;
-                    try {
-                        status = httpResponse.getStatus().getStatusCode();
-                        if (status == 200) {
-                            results[1] = httpResponse.getResultAsString();
-                            results[0] = true;
-                        } else {
-                            results[0] = true;
-                        }
-
-                    } catch (Exception e) {
-                        DebugManager.logException("PlatformService->GetStringFromServerIN:" + status, e);
-                        results[1] = null;
-                        results[0] = true;
-                    }
-                }
-
-                @Override
-                public void cancelled() {
-                    results[0] = true;
-                }
-
-                @Override
-                public void failed(Throwable t) {
-                    results[0] = true;
-                }
-
-            });
-            while ((Boolean) results[0] != true)
-                sleepThread(200);
-
-
+            response = sendAndWait(httpRequest, "PlatformService->GetStringFromServer");
         } catch (Exception e) {
             DebugManager.logException("PlatformService->GetStringFromServer", e);
-            results[0] = true;
-        }
-        DebugManager.logMessage("Server response: " + results[1], (short) 64);
-        return (String) results[1];
+        }
+        DebugManager.logMessage("Server response: " + response, (short) 64);
+        return response;
     }
 
 
@@ -734,4 +681,85 @@
         // The heap figures follow the level-end line in the log.
         logMemoryStats();
     }
+
+    /**
+     * The outcome of one HTTP request. The network backend reports it through the listener
+     * methods, and the thread that sent the request collects it with awaitBody. Only the first
+     * outcome counts.
+     */
+    private static class PendingResponse implements Net.HttpResponseListener {
+
+        private final String tag;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        // Written before the latch opens and read only after it has opened, so the waiting thread
+        // always sees the finished value.
+        private String body = null;
+
+        PendingResponse(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            int status = -1;
+            String received = null;
+            try {
+                status = httpResponse.getStatus().getStatusCode();
+                // Only status 200 yields a body; any other status ends with null.
+                if (status == 200) {
+                    received = httpResponse.getResultAsString();
+                } else {
+                    DebugManager.logException("PlatformService->Invalid Status code:" + status, new Exception());
+                }
+            } catch (Exception e) {
+                DebugManager.logException(tag + "IN:" + status, e);
+            } finally {
+                // Runs for an Error as well, so the waiting thread is released on every path.
+                finish(received);
+            }
+        }
+
+        @Override
+        public void cancelled() {
+            DebugManager.logMessage(tag + " cancelled", (short) 64);
+            finish(null);
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            try {
+                logThrowable(tag + " failed", t);
+            } finally {
+                finish(null);
+            }
+        }
+
+        private synchronized void finish(String received) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            body = received;
+            done.countDown();
+        }
+
+        /**
+         * Returns the body as soon as there is an outcome, or null once maxWaitMillis has passed
+         * without one. An interrupt is logged and the wait goes on for the time that is left.
+         */
+        String awaitBody(long maxWaitMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+            while (true) {
+                try {
+                    if (done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return body;
+                    }
+                    DebugManager.logMessage(tag + " gave up after " + maxWaitMillis + " ms", (short) 64);
+                    return null;
+                } catch (InterruptedException e) {
+                    DebugManager.logException(tag + " interrupted", e);
+                }
+            }
+        }
+    }
 }
